When someone commits a voice clip shorter than 5 seconds, nothing happens, so the button looks broken. The user should get a brief on-screen message giving the clip's length and the 5-second minimum, with the time label agreeing. Short clips must still not be uploaded.

The commit branch checks duration first and simply returns when it is below 5, then checks filePath and returns when it is null, and only then calls uploadVideo. The first return is the problem: a finished clip that is too short is refused with no sign of why, so the natural reaction is to tap again.

A short Toast is the smallest answer, since the refusal is momentary and the user should remain here to play or cancel the clip. Hiding or disabling the button would still leave the rule unexplained. I put the measured seconds in the text, next to the minimum, and write the text in Chinese, which is probably the language of the interface. The limit stays at 5, and the comparison is still strictly less than.

Two details come with it. Once a message is shown, the order of the checks matters: with no file, a leftover small duration would produce a hint about a clip that does not exist, so the null check has to come first and stay silent. Also, the lines just above stop playback and re-read duration without writing tvTime there, so the label is probably still at a countdown value. On refusal I set it to the same number as the hint, otherwise the two could contradict each other.

With a file of 3 seconds, the present lines return silently; the new ones set the label to "3S", show "录音仅3秒，至少需要5秒" and return. With duration 5 or 10 and a file, both versions reach uploadVideo. With filePath null, neither uploads nor says anything. A test should pin down 4 against 5, the null file with a small duration, and a short clip committed during playback. The user detail screens open this one with a plain intent, so they need no change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.utils.AppUtils;
@@ -229,11 +230,17 @@
                 stopPlayback();
                 duration = Utils.getDurationAsSecond(filePath);
             }
-            // Clips shorter than 5 seconds are silently not uploaded.
+            if (filePath == null) {
+                return;
+            }
+            // Clips shorter than 5 seconds are not uploaded. The hint gives the real length, and
+            // the label is set to the same value because an interrupted playback leaves it at a
+            // countdown value.
             if (duration < 5) {
-                return;
-            }
-            if (filePath == null) {
+                String tvTime = duration + "S";
+                getBinding().tvTime.setText(tvTime);
+                String hint = "录音仅" + duration + "秒，至少需要5秒";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                 return;
             }
             uploadVideo(filePath);
